The colour bar's ruler and level can only be moved by hovering over the strip. Other views cannot read which level the ruler marks, and they cannot move the ruler to a level themselves. Matching the bar to a pixel picked in an image is therefore impossible. The bar should offer both: a way to read the current level and a way to set it.

The panel keeps the highlighted level in calVal and the ruler row in yCal. Apart from the constructor, only mouseMoved writes them, and it maps a row to a level with 255 - (255 * (y - scaleY) / scaleHeight), using integer division. Neither field can be read or written from outside except through the mouse. So an image viewer that wants to show "this pixel is level 200" on the bar has no way to do it. It also cannot ask which level the user is hovering.

I want two small public methods. One is a getter, getCalLevel, that returns calVal. I deliberately avoid getCalVal, because setCalVal already exists and takes the String[][] calibration table, so that name would be misleading. The other is a setter, setCalLevel(int), that clamps the level to 0..255, sets calVal and showCal, places yCal on the strip and repaints. Clamping matters because paint indexes calib[calToShow][calVal] directly. I could synthesise a MouseEvent and call mouseMoved instead, but that is clumsy. It would also make the label depend on row rounding rather than on the exact level the caller asked for.

To place the row, I invert the mouse mapping so that hovering the chosen row would give back the same level. The mouse side takes the floor of 255*d/scaleHeight, so the smallest offset d that lands on level L is the ceiling of (255-L)*scaleHeight/255. I compute that as ((255 - level) * scaleHeight + 254) / 255. With scaleHeight 260 and scaleY 20, level 128 gives (33020 + 254) / 255 = 130, so yCal is 150, and the mouse at y=150 yields 128. Level 0 gives 260, so yCal is 280, the bottom row that the mouse also maps to 0. Level 255 gives yCal 20. A level of 300 is clamped to 255, and -5 is clamped to 0.

When scaleHeight is below 255, some levels share a row. The label still shows the exact requested level, because calVal is set directly. Nothing existing changes: the mouse path, paint and every current caller behave as before. A test should pin down the round trip for a few levels at the default 100x300 geometry, and should check that out-of-range levels are clamped.

@@ -130,6 +130,14 @@
             showCal = false;
     }
 
+    /**
+     * Returns the level (0..255) currently marked by the ruler.
+     */
+    public int getCalLevel()
+    {
+        return calVal;
+    }
+
     public void setCalToShow(int i, boolean[] t)
     {
         calToShow = i;
@@ -140,6 +148,20 @@
     public void setCalVal(String[][] cv)
     {
         calib = cv;
+    }
+
+    /**
+     * Moves the ruler to the given level, clamped to 0..255, and shows its label. The row is
+     * chosen so that hovering it with the mouse gives back the same level.
+     */
+    public void setCalLevel(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 255) level = 255;
+        calVal = level;
+        yCal = scaleY + ((255 - level) * scaleHeight + 254) / 255;
+        showCal = true;
+        repaint();
     }
 
     /**
